Tapping a post, gig, profile or other item twice in quick succession opens its screen twice. The user then has to press back through a duplicate, and a post or a new-post form opened this way also returns two results. The shared navigation in the base activity should open a given screen only once per visit: while it is on its way up, further requests for that same screen are ignored, even if they carry a different id. Different screens requested together must still both open, and after coming back everything must open normally again.

Every method here that opens a screen builds an intent and hands it straight to startActivity or startActivityForResult, or calls another one that does. Nothing records that a screen is already on its way. The system needs a moment to bring the new activity up, and until then the old window is still in front of the user and probably still takes touches. A second tap in that gap runs the same method again and puts a second copy of the target on the stack.

With values: a list row calls onPostSelected(41, false) twice before the details screen appears. Today both calls reach startActivityForResult with request code 1, so two PostDetailsActivity instances open for post 41. The user presses back and lands on the same post again, and the caller gets two results under code 1. createPost has the same shape with code 12, and there it is worse, because the user can leave one form and find an empty one underneath.

The need belongs in this class because this is where the screens get opened. MainActivity calls openSearch and addNewPost, and GigDetailsActivity calls openUserProfile, so a guard in each screen would repeat the same bookkeeping many times. I keep the public methods and their signatures as they are and change only the last step, where the intent leaves. Callers keep compiling, and a first request sends exactly the intent it sends today, with the same extras and the same request code.

The state I need is small: the set of screens this activity has started and not yet handed over to. I key it by the target's class name, taken from the intent's component. All the intents concerned are built from an explicit class, so the component is always present. HashSet.add already answers the question I have, since it returns true the first time and false for a repeat. One private method can therefore mark and test in a single step, with two thin wrappers for the plain and the for-result start.

I deliberately leave the extras out of the key. If a finger lands on post 41 and then on post 42 in the same instant, the calls are onPostSelected(41, false) and onPostSelected(42, false). Today both open, with 42 on top of 41. With the class as key, the first is recorded and started, the second finds PostDetailsActivity in the set and returns, and the user sees post 41 only. Comparing ids as well would still stack two detail screens, which is the very annoyance I want gone.

Different classes stay independent, though. A single "something is opening" flag would be shorter, but it would also swallow code that opens the main screen and then a profile on top of it to build a back path. I don't know that any screen does this, but it is a legitimate use of these methods and works today. So openMainScreen() followed by openUserProfile(7) still starts both, because the set holds two different names. The price is that a tap on an avatar and a tap on a post in the same moment can still open two screens, and I accept that.

The harder question is when to forget the marks. A fixed delay is tempting, but no number is right: a slow device can take longer than the window to show the screen, and a quick user can be back and tapping again before the window ends. The activity lifecycle gives the real answer. Once this activity stops, its window is covered and no stray tap can reach it, and once it resumes, the user is here again and any request is a new one.

I need both moments. Resume alone has a trap: a result from a screen started for a result is delivered before onResume runs. If a subclass reacts to a result by opening the same kind of screen again, a mark cleared only on resume would silently drop that request. Clearing in onStop covers it, because the activity has normally stopped long before the other screen finishes. Stop alone is not enough either, since a translucent target pauses this activity without stopping it, and the mark would then survive the return. Clearing on resume handles that.

One narrow corner remains. If a for-result screen closes before this activity has ever stopped, and the subclass opens the same screen from its result handler, that request is ignored. Both for-result targets are probably ordinary opaque screens, so it should take a screen that finishes almost immediately to hit this. I would check that neither closes itself straight after starting.

In both lifecycle methods I clear the set before calling super, so a screen opened by something that runs during super keeps its mark. Subclasses that override onResume or onStop must call super anyway, as the platform insists on it, so the clearing cannot be skipped by accident.

I also consider two other routes. The single-top launch flag makes the system reuse the top instance, but then the second request arrives there as a new intent, which each target would have to handle, and it fits poorly with starting for a result. Overriding startActivityForResult in this class would catch everything in one spot, but also intents that subclasses start for themselves, such as pickers or other apps, whose component may be null. Restricting the guard to the openers defined here keeps its reach clear.

A test should pin four things on a small concrete subclass. Two calls to onPostSelected, with equal or different ids, start one PostDetailsActivity, and it carries the first id. createPost followed by openUserProfile starts both. After the activity stops, or is paused and resumed without stopping, the same opener starts its screen again. And a first call still carries today's data, for example openImages with a null position sending 0, and createPost using request code 12.

@@ -4,7 +4,9 @@
  * onDestroy closes the loading and choice dialogs, then detaches and destroys the presenter, so
  * the presenter is usable only between those two calls. The loading dialog, the current confirm or
  * choice dialog and the last snackbar are each kept in a field and reused or replaced. Post
- * details and post creation start for a result under request codes 1 and 12.
+ * details and post creation start for a result under request codes 1 and 12. The open methods
+ * start a given screen once: repeated requests for it are ignored until this activity stops or
+ * resumes.
  */
 package ai.norbero.fluents.main.base;
 
@@ -51,6 +53,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -93,6 +97,11 @@
      * Maps view ids to the views found for them; created on first use by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Class names of the screens started from here that have not yet taken over; markOpening adds
+     * to it, onStop and onResume empty it.
+     */
+    private final Set<String> openingScreens = new HashSet<>();
 
     @NonNull
     public abstract P createPresenter();
@@ -108,6 +117,22 @@
         // The cast is unchecked: a subclass must itself implement V for the presenter's calls on
         // its view to work.
         presenter.attachView((V) this);
+    }
+
+    @Override
+    protected void onResume() {
+        // The user is back on this screen, so every screen may be opened again. This also covers
+        // a translucent screen, which pauses this activity without stopping it.
+        openingScreens.clear();
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covered by the opened screen, this one gets no more stray taps. Waiting for onResume
+        // would be too late for a screen reopened from onActivityResult, which runs before it.
+        openingScreens.clear();
+        super.onStop();
     }
 
     @Override
@@ -421,7 +446,7 @@
 
     /** Opens the gig's details screen. */
     public void openGigDetails(int gigId) {
-        startActivity(new Intent(this, GigDetailsActivity.class).putExtra(GigDetailsActivity.POST_ID_EXTRA_KEY, gigId));
+        openOnce(new Intent(this, GigDetailsActivity.class).putExtra(GigDetailsActivity.POST_ID_EXTRA_KEY, gigId));
     }
 
     @Override
@@ -431,29 +456,29 @@
 
     @Override
     public void openUserProfile(int userId) {
-        startActivity(new Intent(this, ProfileActivity.class).putExtra(ProfileActivity.userIdExtraKey, userId));
+        openOnce(new Intent(this, ProfileActivity.class).putExtra(ProfileActivity.userIdExtraKey, userId));
     }
 
     /** Opens the search screen on its first tab with an empty query. */
     public void openSearch() {
-        startActivity(new Intent(this, SearchActivity.class)
+        openOnce(new Intent(this, SearchActivity.class)
                 .putExtra(SearchActivity.EXTRA_TYPE, getString(R.string.all))
                 .putExtra(SearchActivity.EXTRA_QUERY, ""));
     }
 
     public void openSettings() {
-        startActivity(new Intent(this, SettingsActivity.class));
+        openOnce(new Intent(this, SettingsActivity.class));
     }
 
     public void openMainScreen() {
-        startActivity(new Intent(this, MainActivity.class));
+        openOnce(new Intent(this, MainActivity.class));
     }
 
     /** Shows the images and videos full screen, starting at position. */
     @Override
     public void openImages(String[] urls, Integer position) {
         // A null position opens the viewer at the first item.
-        startActivity(new Intent(this, ImageDetailActivity.class)
+        openOnce(new Intent(this, ImageDetailActivity.class)
                 .putExtra(ImageDetailActivity.urlsExtraKey, urls)
                 .putExtra(ImageDetailActivity.positionExtraKey, position == null ? 0 : position));
     }
@@ -467,7 +492,7 @@
     /** Opens the post; what became of it comes back as a result (request 1). */
     @Override
     public void onPostSelected(int postId, boolean showDetail) {
-        startActivityForResult(new Intent(this, PostDetailsActivity.class)
+        openOnceForResult(new Intent(this, PostDetailsActivity.class)
                 .putExtra(PostDetailsActivity.POST_ID_EXTRA_KEY, postId)
                 .putExtra(PostDetailsActivity.POST_SHOW_DETAIL_EXTRA_KEY, showDetail), 1);
     }
@@ -475,8 +500,29 @@
     /** Opens the new-post screen; the saved post comes back as a result (request 12). */
     @Override
     public void createPost(int type) {
-        startActivityForResult(new Intent(this, CreatePostActivity.class)
+        openOnceForResult(new Intent(this, CreatePostActivity.class)
                 .putExtra(Constants.POST_CREATE_TYPE_EXTRA_KEY, type), 12);
+    }
+
+    /** Starts the screen, unless this activity is already opening the same one. */
+    private void openOnce(Intent intent) {
+        if (markOpening(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /** Like openOnce, for a screen that returns a result. */
+    private void openOnceForResult(Intent intent, int requestCode) {
+        if (markOpening(intent)) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** Records the screen as being opened; false when it already was. */
+    private boolean markOpening(Intent intent) {
+        // Only the class counts, not the extras: of two posts tapped at once, the first one opens.
+        // Intents passed here name their class, so the component is never null.
+        return openingScreens.add(intent.getComponent().getClassName());
     }
 
     /** The new-post button. */
